Code that shows or processes tides has to handle each of the four tide slots by name. To reach slot 2 it must call the slot-2 getters, and the same again for slots 1, 3 and 4. Nothing lets a caller ask for "the height, time and type of slot n", and nothing tells a caller whether a slot was actually filled. Every display loop therefore repeats the same four blocks and its own empty-time check. Callers need a way to reach a slot by its number from 1 to 4 and to ask whether that slot holds a tide. The existing numbered accessors must keep working unchanged.

The bean stores a tide record as four fixed groups of fields: tide1_height, tide1_time and tide1_type, and so on up to tide4. Each field has its own getter and setter. The class comment says so plainly: each slot is reached only through its own numbered getters, so code that walks all tides must call the four sets by name. The display code works exactly that way. It checks getTide2_time and getTide3_time for emptiness one by one, then copies getTideN_type and getTideN_height into a view holder for each N, and getTideN_time for slots 1 and 4. Any new consumer has to repeat that ladder, and each copy is a place where the wrong number can slip in.

What is missing is access by slot number. I want getTideHeight(int), getTideTime(int) and getTideType(int), numbered 1 to 4 to match the field names. I also want hasTide(int), which says whether a slot was filled. With these, a caller can loop over the slots once instead of writing four near-identical blocks.

I am not turning the slots into a list or an array field. The fields are part of what is serialized, and they are probably what the JSON mapping fills. Replacing them would change the stored and wire form and break every numbered accessor the view and tests use. The indexed getters simply read the existing fields through a switch, so the fields and the numbered methods stay exactly as they are. I also keep the names free of no-argument "get" or "is" prefixes for the new check. hasTide takes a parameter, so a bean-property mapper will not pick it up as a new property. The indexed getters also take a parameter, so they are not properties either.

I number the slots from 1 rather than 0 because the field names already do. Otherwise getTideTime(2) would mean tide3_time, which invites exactly the mistake this is meant to remove. To let loops avoid a magic 4, I add a public constant TIDE_SLOTS with the value 4, and the loop bound is written against it. A slot number outside 1 to TIDE_SLOTS is a caller bug. Silently returning 0 or null would let that bug pass as an empty slot, so the default branch throws IndexOutOfBoundsException with the text "tide slot " followed by the number.

Deciding "filled" needs care. The field comment on tide1_height already explains that heights default to 0, so an unset slot and a real height of 0 look the same, and that the null time and type strings are the clearer sign. The display code tests the time with an emptiness check, not just a null check. So hasTide treats a slot as filled only when its time is non-null and non-empty. This matches what the view does today. hasTide reads through getTideTime, so it throws for a bad slot number just like the getters do.

Comments have to follow the code. The class comment now claims the numbered getters are the only route, and that becomes false, so I reword it to mention access by slot number from 1 to TIDE_SLOTS while keeping the note that there is no list form. The field comment about unset slots gains a sentence saying that hasTide makes the time check per slot and also counts an empty time as unset. The setters are untouched. Filling a record by number is not part of this need, and the tests populate records through the numbered setters.

Take the record the dialog test builds: slot 1 is type "高潮", time "03:12", height 182, and slot 2 is "低潮", "09:40", 35. Today, reading slot 2's height means calling getTide2_height, which returns 35. With the new lines, getTideHeight(2) also returns 35 and getTideType(1) returns "高潮". hasTide(1) and hasTide(2) are true. hasTide(3) is false because tide3_time is null, while getTideHeight(3) still returns 0, which shows why the height alone is not a usable signal. getTideHeight(5) and hasTide(0) throw IndexOutOfBoundsException instead of pretending those slots are empty.

A test should pin the mapping in both directions. Each indexed getter for slots 1 to 4 must return the same value as the matching numbered getter. hasTide must be false for a null time and for an empty time, and true for a non-empty one. The numbers 0 and TIDE_SLOTS + 1 must throw. Nothing existing changes behaviour, so the current callers and test lines compile and read the same values as before.

@@ -1,20 +1,27 @@
 /*
  * Holds a tide record as an int status, a description and four fixed tide slots, each made of an
- * int height, a time string and a type string. Each slot is reached only through its own numbered
- * getters and setters, so code that walks all tides must call the four sets by name. There is no
- * list form.
+ * int height, a time string and a type string. Each slot has its own numbered getters and setters,
+ * and can also be read by a slot number from 1 to TIDE_SLOTS, so code that walks all tides can loop
+ * over the numbers instead of calling the four sets by name. There is no list form.
  */
 package com.weather.spt.bean;
 
 import java.io.Serializable;
 
 public class TidalBean implements Serializable {
+    /**
+     * Number of tide slots a record holds. Slot numbers passed to the indexed getters run from 1 to
+     * this value.
+     */
+    public static final int TIDE_SLOTS = 4;
+
     private String desc;
     private int status;
     /**
      * Heights are ints and default to 0, so an unset slot and a real height of 0 read the same. In
      * an unset slot, the time and type strings read as null, which is the clearer sign that the
-     * slot was never filled.
+     * slot was never filled. hasTide makes that check by slot number, and also treats an empty
+     * time string as unset.
      */
     private int tide1_height;
     /**
@@ -89,6 +96,48 @@
         return this.tide4_type;
     }
 
+    /**
+     * Returns the height of the given slot, numbered from 1 to TIDE_SLOTS. As with the numbered
+     * getters, an unset slot reads as 0.
+     */
+    public int getTideHeight(int slot) {
+        switch (slot) {
+            case 1: return this.tide1_height;
+            case 2: return this.tide2_height;
+            case 3: return this.tide3_height;
+            case 4: return this.tide4_height;
+            default: throw new IndexOutOfBoundsException("tide slot " + slot);
+        }
+    }
+
+    public String getTideTime(int slot) {
+        switch (slot) {
+            case 1: return this.tide1_time;
+            case 2: return this.tide2_time;
+            case 3: return this.tide3_time;
+            case 4: return this.tide4_time;
+            default: throw new IndexOutOfBoundsException("tide slot " + slot);
+        }
+    }
+
+    public String getTideType(int slot) {
+        switch (slot) {
+            case 1: return this.tide1_type;
+            case 2: return this.tide2_type;
+            case 3: return this.tide3_type;
+            case 4: return this.tide4_type;
+            default: throw new IndexOutOfBoundsException("tide slot " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the given slot was filled, judged by a non-null, non-empty time string.
+     */
+    public boolean hasTide(int slot) {
+        String time = getTideTime(slot);
+        return time != null && !time.isEmpty();
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
